ActivityConfig treats only -1 as "no request code". Any other negative value, such as -2, is kept as is and marks the config as having a request code. Android only delivers results for request codes of 0 and above, so such a config would ask for a result that never arrives. It would also compare unequal to an otherwise identical config that uses -1. Any negative request code should be treated as absent.

The constructor resets requestCode only when bit 16 of defaults is set. At the end it derives hasRequestCode as requestCode != -1. Any negative value other than -1 therefore passes through untouched and produces hasRequestCode true. For example, requestCode -2 with defaults 0 is stored as -2 and hasRequestCode is true. launchActivity reads hasRequestCode, probably to choose startActivityForResult, so it would make a result request with a code that Android treats as "no result wanted". The stored -2 also feeds equals and hashCode. Two configs that behave identically at launch, one with -1 and one with -2, are then considered different.

The cause is that the class treats -1 as the only marker for absence. The platform's rule is different: only codes of 0 and above return a result. I want the stored value to reflect that rule. I will fold every negative requestCode into -1 right after the bit 16 override and before anything else uses the value. The existing check requestCode != -1 then becomes exactly "requestCode >= 0". The field, hasRequestCode, equals, hashCode and toString all agree on a single absent value.

I could instead change only the hasRequestCode expression to requestCode >= 0. That fixes the launch path but leaves -2 stored, so equals and hashCode would still separate configs that launch the same way. Another option is to throw on negative values other than -1. That is stricter than the class's own convention, where bits quietly substitute fallback values, and it would turn a harmless caller mistake into a crash. Normalising is the gentler choice and matches how the bit overrides already work.

Edge cases: -1 stays -1. Zero stays 0 and keeps hasRequestCode true, because 0 is a valid request code. Positive codes are untouched. Bit 16 still sets -1 first, and the new check leaves that value alone. Callers that pass 0 with 112, 468 or 496 get -1 from bit 16 just as before. The call with -1 and defaults 0 still yields -1 and false. I also need to update the constructor's Javadoc to state the normalisation. The comment next to hasRequestCode should say that either reset yields false. The field's own documentation ("true exactly when requestCode is not -1") stays correct.

A test should construct configs with requestCode -2 and Integer.MIN_VALUE and defaults 0. It should assert that requestCode reads -1, hasRequestCode is false, and each is equal to a config built with -1, with equal hash codes. It should also assert that 0 and 5 keep their values with hasRequestCode true.

@@ -50,7 +50,9 @@
      * Bits of defaults: 4 forces NO_CLEAR_BACK_STACK, 8 drops the bundle, 16 sets requestCode to
      * -1, 64 drops the options, and 128 and 256 set the in and out animations to -1; other bits
      * are ignored. For example, 112 (16+32+64) clears the request code and the options but keeps
-     * the bundle and both animations, leaving hasRequestCode false.
+     * the bundle and both animations, leaving hasRequestCode false. Independently of the bits, any
+     * negative requestCode is stored as -1, so hasRequestCode is true only for codes of 0 and
+     * above.
      */
     public ActivityConfig(FragmentActivity invokerActivity, Class targetActivityClass, BackStackMode backStackType, Bundle bundleData, int requestCode, ActivityOptionsCompat activityOptions, int inAnimation, int outAnimation, int defaults) {
         // The overrides run before backStackType is passed to e_2.Q, so bit 4 supplies a mode even
@@ -62,6 +64,12 @@
             bundleData = null;
         }
         if ((defaults & 16) != 0) {
+            requestCode = -1;
+        }
+        // Android returns a result only for request codes of 0 and above, so every other negative
+        // value is stored as the -1 marker. Otherwise hasRequestCode would ask for a result that
+        // never arrives, and configs that launch the same way would differ in equals and hashCode.
+        if (requestCode < 0) {
             requestCode = -1;
         }
         e_2.Q(invokerActivity, "invokerActivity");
@@ -79,7 +87,8 @@
         this.activityOptions = options;
         this.inAnimation = inAnim;
         this.outAnimation = outAnim;
-        // Computed after bit 16 may have reset requestCode, so that bit always yields false here.
+        // Computed after bit 16 or a negative value may have reset requestCode to -1, so either
+        // always yields false here.
         this.hasRequestCode = requestCode != -1;
     }
 
